The fly-out overlay always plays the same effect: the copied image grows to 2.5 times its size and fades over 600 ms, and the original then fades back in over another 600 ms. Screens that use it cannot ask for a subtler growth or a quicker effect, for example on a small icon or in a busy list, without copying the class. Callers should be able to choose the end scale and the duration before starting the fly. Views that set nothing must look exactly as they do today, and a change made while the effect is running must not break it.

Today both animation sets are built once in the constructor with literal values. The fly-out set holds a ScaleAnimation from 1.0F to 2.5F on both axes, pivoting on the centre, and an AlphaAnimation from 1 to 0. Both sets get setDuration(600L). Nothing after construction can change either number, so every caller gets the same 2.5x, 600 ms fly-out and 600 ms fade-in.

The duration is easy to make adjustable. AnimationSet.setDuration pushes the value down to every child, so a setter can call it on both sets at any time before they run. The scale is harder. ScaleAnimation has no setters for its from and to values, so a new scale means building a new ScaleAnimation, and with it a new fly-out set. I will move the fly-out construction out of the constructor into a private builder. The builder reads the scale and duration from two new fields, defaulting to 2.5F and 600L, and registers the view as the set's listener. The constructor calls it once, and the scale setter calls it again. This keeps the set's composition in one place, so the constructor and the setter cannot drift apart.

I considered keeping the scale animation as a field and swapping only that child inside the existing set. AnimationSet offers no way to remove or replace a child, so a rebuild is the honest route. Building a fresh set is also safe for identity: onAnimationStart and onAnimationEnd compare the incoming animation against this.flyOutAnim by reference, and after a rebuild the field points at the new set, which is the one startFly later passes to startAnimation.

That reference check is the main hazard. If the scale were changed while the fly-out is running, the running set would no longer equal this.flyOutAnim. Its onAnimationEnd would then skip restoring the source, and the original would stay invisible with the overlay never hidden. Changing the fade-in's duration in the middle of its run would also make it jump. Both setters therefore do nothing while either set is running, which I detect with hasStarted() and !hasEnded() on each set. A set that has never run reports not started, and one that has finished reports ended, so setters work before startFly and after the whole effect is over. The header comment will say the values only take effect before the fly-out starts.

For invalid input I follow the file's own habit. attachSource silently returns when it is given something that is not an ImageView, so the setters silently ignore bad values. A scale that is not strictly greater than zero is rejected. I write the check as !(paramFloat > 0.0F) so that NaN is caught too, since a plain <= 0 test would let NaN through. A negative duration is rejected before it can reach setDuration, which would otherwise throw. Zero duration is allowed and simply makes the effect instant.

One duration applies to both steps. The current code already gives both sets the same 600 ms, and offering separate values would be a second feature nobody has asked for. The fade-in's own construction stays as it is. Its scale stays at 1.0 and its alpha goes from 0 to 1 with fill enabled; only its setDuration argument now reads the field instead of the literal.

Callers need nothing new. The two call sites create the view, set a listener, attach a source and start the fly. They never touch the setters, so they keep the 2.5F and 600L defaults, and the check that the menu helper's content is a FlyAnimationView is unaffected. No public name changes, and the FlyListener contract is untouched, because onFlyStart still fires when the fade-in starts.

Some examples. A caller that does nothing gets a copy growing from 1x to 2.5x over 600 ms, then a 600 ms fade-in of the original, the same as now. After setFlyScale(1.5F) and setFlyDuration(300L), the copy reaches only 1.5 times its size, and each step lasts 300 ms, so the whole effect takes 600 ms instead of 1200 ms. setFlyScale(0.0F), setFlyScale(-2.0F) or setFlyDuration(-1L) leave the previous values in place. A call to setFlyScale made between startFly and the end of the fade-in is ignored, and the running effect completes normally with the source restored.

The header comment currently states 2.5x and 600 ms as fixed facts. It needs rewording to call them defaults, name the two setters and their timing rule, and mention that the fade-in uses the same duration. The pivot comment moves with the fly-out construction into the builder, since that is where the ScaleAnimation is now created.

A test should pin down several things. With no setters called, the fly-out set's duration is 600 and its scale child ends at 2.5. After setFlyDuration(300L), both sets report 300. After setFlyScale, the fly-out set is a new object that still has the view as its listener, so onAnimationEnd on it restores the source and hides the overlay. Non-positive and NaN scales, negative durations, and any setter called while the fly-out is running leave both sets unchanged.

@@ -1,6 +1,8 @@
 /*
- * Overlay that copies an image view and plays a fly-out on the copy: it grows from 1x to 2.5x
- * around its centre while fading out over 600 ms, then the original fades back in. attachSource
+ * Overlay that copies an image view and plays a fly-out on the copy: by default it grows from 1x
+ * to 2.5x around its centre while fading out over 600 ms, then the original fades back in over
+ * the same time. setFlyScale and setFlyDuration change the end scale and the duration of both
+ * steps; they are ignored while either step is running, so call them before startFly. attachSource
  * must come first, because it sets the source and the offsets that onLayout and both animation
  * callbacks read. startFly then shows this view through the activity's menu helper and starts the
  * fly-out. The view is the listener for both animation sets and calls the FlyListener when the
@@ -30,6 +32,8 @@
   int topOffset;
   int leftOffset;
   private FlyListener listener;
+  private float flyScale = 2.5F;
+  private long flyDuration = 600L;
 
   public FlyAnimationView(Context paramContext)
   {
@@ -38,14 +42,7 @@
     this.flyingImage = new ImageView(paramContext);
     this.flyingImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-    // false lets each child keep its own interpolator; pivot type 1 is Animation.RELATIVE_TO_SELF,
-    // so 0.5 scales around the centre.
-    this.flyOutAnim = new AnimationSet(false);
-    ScaleAnimation localScaleAnimation1 = new ScaleAnimation(1.0F, 2.5F, 1.0F, 2.5F, 1, 0.5F, 1, 0.5F);
-    AlphaAnimation localAlphaAnimation1 = new AlphaAnimation(1.0F, 0.0F);
-    this.flyOutAnim.addAnimation(localScaleAnimation1);
-    this.flyOutAnim.addAnimation(localAlphaAnimation1);
-    this.flyOutAnim.setDuration(600L);
+    this.flyOutAnim = buildFlyOutAnim();
     this.fadeInAnim = new AnimationSet(false);
     // This scale stays at 1.0, so the fade-in changes only alpha.
     ScaleAnimation localScaleAnimation2 = new ScaleAnimation(1.0F, 1.0F, 1.0F, 1.0F, 1, 0.5F, 1, 0.5F);
@@ -53,8 +50,7 @@
     localAlphaAnimation2.setFillEnabled(true);
     this.fadeInAnim.addAnimation(localScaleAnimation2);
     this.fadeInAnim.addAnimation(localAlphaAnimation2);
-    this.fadeInAnim.setDuration(600L);
-    this.flyOutAnim.setAnimationListener(this);
+    this.fadeInAnim.setDuration(this.flyDuration);
     this.fadeInAnim.setAnimationListener(this);
   }
 
@@ -94,6 +90,44 @@
     this.listener = paramFlyListener;
   }
 
+  public final void setFlyScale(float paramFloat)
+  {
+    // A running fly-out must keep its set: onAnimationEnd compares against this.flyOutAnim.
+    if (!(paramFloat > 0.0F) || isFlying())
+      return;
+    this.flyScale = paramFloat;
+    this.flyOutAnim = buildFlyOutAnim();
+  }
+
+  public final void setFlyDuration(long paramLong)
+  {
+    if ((paramLong < 0L) || isFlying())
+      return;
+    this.flyDuration = paramLong;
+    this.flyOutAnim.setDuration(paramLong);
+    this.fadeInAnim.setDuration(paramLong);
+  }
+
+  private boolean isFlying()
+  {
+    return ((this.flyOutAnim.hasStarted()) && (!this.flyOutAnim.hasEnded()))
+      || ((this.fadeInAnim.hasStarted()) && (!this.fadeInAnim.hasEnded()));
+  }
+
+  private AnimationSet buildFlyOutAnim()
+  {
+    // false lets each child keep its own interpolator; pivot type 1 is Animation.RELATIVE_TO_SELF,
+    // so 0.5 scales around the centre.
+    AnimationSet localAnimationSet = new AnimationSet(false);
+    ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, this.flyScale, 1.0F, this.flyScale, 1, 0.5F, 1, 0.5F);
+    AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+    localAnimationSet.addAnimation(localScaleAnimation);
+    localAnimationSet.addAnimation(localAlphaAnimation);
+    localAnimationSet.setDuration(this.flyDuration);
+    localAnimationSet.setAnimationListener(this);
+    return localAnimationSet;
+  }
+
   @Override
   public final void onAnimationEnd(Animation paramAnimation)
   {
